SecurityEventApi can only be obtained with its continuation wrapping through the shared api property, which is tied to the Retrofit held by ApiService. Anyone who needs these endpoints on another Retrofit, such as a test against a local server, has to create the service directly and loses the wrapping, so failures behave differently there.

Please provide a public SecurityEventApi.create(retrofit) that returns an instance for the given Retrofit and treats calls the way api does, including the logged fallback when the handler cannot be read. The existing api property must keep working as it does now.

The api property does two jobs at once. Its lazy block chooses the Retrofit, by reading ApiService.instance.retrofit, and it also builds the service: it creates Retrofit's implementation, reads the InvocationHandler behind it and puts a second dynamic proxy in front. The second job does not depend on which Retrofit is used, but because it is written inside the lazy initializer, nobody can ask for it with a Retrofit of their own.

This matters because the second proxy changes how calls behave. As the file header says, for suspend methods whose return type has a resolver in ThrowableResolverFactory, the proxy replaces the trailing Continuation with a FakeSuccessContinuationWrapper. Code that calls retrofit.create(SecurityEventApi::class.java) on its own gets an object with the same type and the same endpoints, but without that step. Nothing in the type tells the two apart, so a test written against such an object probably exercises a different failure path from the one the app runs.

The need is therefore small and specific: the construction has to be callable with a Retrofit as its input. I add a public create function to the companion object, move the construction into it, and leave api as a lazy value that calls create with ApiService.instance.retrofit. Both routes then run the same code, so the wrapping cannot drift between the shared instance and one built for another Retrofit.

I considered making api replaceable, for example a var that a test could overwrite. That would turn a value that is built once into global mutable state. SecurityEventRepo also copies SecurityEventApi.api into a private val, so a replacement made after that copy would not reach it. A function that returns a fresh instance has neither problem, and it leaves the existing property read-only.

I also considered a function that accepts an already created service and only wraps it. It would work, but it would leave each caller to remember two steps, and it would invite wrapping an instance that is already wrapped: what create returns is normally a JDK proxy itself, so its handler could be read again and a second wrapper would go around the first. Taking a Retrofit avoids that, because create always starts from the implementation that Retrofit has just produced.

Reading the handler deserves a small rewrite along the way. Today retrofitHandler is a var that starts as null and is assigned inside runCatching, and because the proxy's lambda captures that var, the call to Retrofit's handler has to be written as retrofitHandler?.invoke even though the enclosing branch has already checked for null. If the handler comes from a private helper that returns InvocationHandler?, it can be a val. The null check then holds inside the lambda as well, and the call becomes a plain retrofitHandler.invoke. This suits a function that will build several instances, since each proxy captures one fixed handler.

The helper keeps the present failure handling. Proxy.getInvocationHandler throws when its argument is not a JDK proxy. At present that exception is caught, a message is logged under the tag proxyRetrofit, and the null handler selects the plain service. With onFailure and getOrNull, an exception whose message is "x" still logs "throw x" once and still gives null, so create returns the plain service. I keep the tag and the text exactly as they are, and the order too: the service is created first and its handler is read afterwards.

Two cases show the difference. Take a Retrofit named second that is not the one in ApiService. Under the present code, second.create(SecurityEventApi::class.java) is the only way to get the endpoints on it, and the continuation of uploadSecurityEvent reaches Retrofit unwrapped. Under the new code, SecurityEventApi.create(second) returns the outer proxy whenever the handler can be read, and the same call goes through the resolver lookup first. For the shared case, SecurityEventApi.api still creates its service from ApiService.instance.retrofit on first access and returns that same object on every later read.

Instance lifetime is the point a caller could get wrong. Calling create twice with the same Retrofit gives two separate instances, because I do not want the companion object to hold on to every Retrofit that is passed in. The function's documentation says so and advises keeping the result. Existing users are unaffected: SecurityEventRepo reads api and calls uploadSecurityEvent and uploadCallBackResult on it, and the property's name, type and laziness do not change.

A few comments have to follow the code. The header describes the wrapping as something the lazy api does, so it should now attribute it to create and say that api holds the instance built for ApiService's Retrofit. The interface documentation should also warn that handing the interface straight to Retrofit skips the wrapping, since that is the mistake create exists to prevent. The only new import is retrofit2.Retrofit. I take ApiService.instance.retrofit to be of that type, which is probably right given how create is called on it, and compiling will confirm it.

Tests should pin down that create uses the Retrofit it is given, by sending a request through an instance built for a local server and checking that it arrives there. They should also check that a failing call on that instance ends the way the resolver for its return type prescribes, rather than as it does on a bare Retrofit service. Finally, two calls to create should return different objects, while two reads of api should return the same one.

@@ -1,7 +1,8 @@
 /*
  * Declares the security-event HTTP endpoints, each a suspend POST returning Retrofit's raw
- * Response around a BaseResponse. The lazy api takes Retrofit's implementation and, when its
- * InvocationHandler can be read, puts a second dynamic proxy in front of it. For suspend methods
+ * Response around a BaseResponse. create builds an instance for a given Retrofit, and the lazy api
+ * holds the one built for ApiService's Retrofit. create takes Retrofit's implementation and, when
+ * its InvocationHandler can be read, puts a second dynamic proxy in front of it. For suspend methods
  * whose return type has a resolver in ThrowableResolverFactory, that proxy replaces the trailing
  * Continuation with a FakeSuccessContinuationWrapper before delegating to Retrofit's handler.
  */
@@ -31,12 +32,16 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Kept through code shrinking so that Retrofit can still read the method annotations and generic
  * return types by reflection.
+ *
+ * Obtain an instance from [Companion.api] or [Companion.create]. Passing this interface to
+ * Retrofit directly gives an implementation that never wraps the continuation of a call.
  */
 @Keep
 interface SecurityEventApi {
@@ -59,18 +64,23 @@
     companion object {
         // Built on first access and then reused; lazy's default synchronized mode creates only one
         // instance.
-        val api: SecurityEventApi by lazy {
-            val service = ApiService.instance.retrofit.create(SecurityEventApi::class.java)
-            var retrofitHandler: InvocationHandler? = null
-            // Proxy.getInvocationHandler throws when the object is not a JDK proxy; that failure
-            // is only logged and leaves retrofitHandler null, which selects the plain service
-            // below.
-            runCatching {
-                retrofitHandler = Proxy.getInvocationHandler(service)
-            }.exceptionOrNull()?.let {
-                OppoLog.e("proxyRetrofit", "throw ${it.message}")
-            }
-            if (retrofitHandler != null) {
+        val api: SecurityEventApi by lazy { create(ApiService.instance.retrofit) }
+
+        /**
+         * Builds a new instance on top of [retrofit], with the same continuation handling that
+         * [api] has. Its requests go through the given Retrofit, not through ApiService's.
+         *
+         * Every call returns a separate instance and none is cached here, so a caller that needs
+         * it more than once should keep the result.
+         *
+         * When the handler of Retrofit's implementation cannot be read, that plain implementation
+         * is returned and no continuation is replaced.
+         */
+        fun create(retrofit: Retrofit): SecurityEventApi {
+            val service = retrofit.create(SecurityEventApi::class.java)
+            // A null handler selects the plain service below.
+            val retrofitHandler = readInvocationHandler(service)
+            return if (retrofitHandler != null) {
                 // Wrap the continuation of suspend calls whose return type has a throwable resolver
                 Proxy.newProxyInstance(
                     SecurityEventApi::class.java.classLoader,
@@ -90,7 +100,7 @@
                     }
                     // Every call, wrapped or not, goes to Retrofit's own handler, which performs
                     // the request.
-                    retrofitHandler?.invoke(proxy, method, args)
+                    retrofitHandler.invoke(proxy, method, args)
                 } as SecurityEventApi
             } else {
                 // Without a readable handler, calls go straight to Retrofit and no continuation is
@@ -98,5 +108,19 @@
                 service
             }
         }
+
+        /**
+         * Returns the handler behind [service], or null when it cannot be read.
+         *
+         * Proxy.getInvocationHandler throws when the object is not a JDK proxy; that failure is
+         * only logged.
+         */
+        private fun readInvocationHandler(service: SecurityEventApi): InvocationHandler? {
+            return runCatching {
+                Proxy.getInvocationHandler(service)
+            }.onFailure {
+                OppoLog.e("proxyRetrofit", "throw ${it.message}")
+            }.getOrNull()
+        }
     }
 }
